The dial's needle jumps straight to each new angle. Every index change snaps it across the face in one frame, and a reset throws it back to rest the same way. On a busy feed this looks like flicker, not a gauge. The needle should turn smoothly toward each new reading at a steady speed, and it should change course mid-turn when a newer value arrives. Callers need a way to set that speed through a public `setSweepSpeed`, where zero keeps the instant jump. A needle should never be left half-turned while the view is detached.

Today `setDegree` turns a 0 to 180 input into an angle from -90 to 90 and stores it in `degree`. It then calls `updateMatrix` right away, which rebuilds `rotationMatrix` and posts an invalidate. The next `onDraw` paints the needle at the new angle, so every change shows up in a single frame. The chain from `onIndex` through `setValue` to `setDegree` shows how large these jumps get. If `lastValue` is 800 and the new value is 840, the level is 5 and the angle is 37, so the needle leaps from -90 to -53 at once. A level of 24 or more sends it the full 180 degrees between two frames. `reset` does the same in reverse whenever a value of 10000 or more arrives, or at the start. It snaps the needle back to -90.

The root cause is that one field does two jobs. `degree` is both the angle the data asks for and the angle being drawn. To animate, I need to split those. A new `targetDegree` holds the requested angle as an int, which is what `setDegree` always produced. `degree` becomes a float that holds the angle currently painted. A float is needed because a smooth sweep moves by fractions of a degree per frame, and rounding each step to whole degrees would stall at slow speeds. `updateMatrix` already casts `degree` to float and compares it with 30 and -30. Those expressions compile and behave the same with a float field, so its body can stay as it is. I only extend its comment to say it draws the current angle, which may lie part way to the target.

For the stepping I use a `Runnable` held in a final field. It is posted to the view and re-posts itself with `postDelayed` every `FRAME_DELAY_MS` (16 ms) until the needle reaches its target. I could use `postOnAnimation` instead, but it needs a newer platform level than the rest of this class relies on. `postDelayed` works everywhere, and like `postInvalidate` it is safe to call from any thread. Thread safety matters here because the existing comment in `updateMatrix` shows that `onIndex` may run off the UI thread. An `ObjectAnimator` or `ValueAnimator` would be the other obvious tool. It would have to be started on a looper thread, though, and I would have to retarget it from a worker thread without clashing with the lock that `updateMatrix` and `onDraw` already share. A hand-rolled step under that same monitor fits the existing locking better.

I scale each step by the real time passed, not by a fixed amount per frame. `stepNeedle` reads `SystemClock.uptimeMillis()`, takes the gap since `lastStepTime`, and moves `degree` toward `targetDegree` by `sweepSpeed` times that gap in seconds. It never moves past the target: once the remaining distance is no larger than the step, it lands exactly on `targetDegree` and clears `animating`. This keeps the speed honest when frames arrive late. It also means a step that has waited a long time finishes at once, for example one queued before the view was attached. Because each step works out the remaining distance afresh, a new target that arrives mid-sweep simply turns the needle toward it from wherever it is. The needle never first completes the old sweep.

Here are the numbers for the 800 to 840 example with the default `DEFAULT_SWEEP_SPEED` of 360 degrees per second. `setDegree(37)` sets `targetDegree` to -53, while `degree` stays at -90. A step after 16 ms moves 5.76 degrees, so the needle passes about -84.2, then -78.5, and so on. It reaches -53 after roughly seven frames, about a tenth of a second. A full sweep from -90 to 90 takes half a second at that speed. Under the present code, both of these land in the first frame.

The `animating` flag keeps only one chain of steps alive. `setDegree` sets `targetDegree` and, if no step is queued, sets `animating`, records the start time in `lastStepTime`, and calls `post` once. Later calls during a sweep only move the target. All of this runs inside `synchronized (this)`, the same monitor that `updateMatrix` holds and that `onDraw` locks around the needle draw. A worker thread changing the target therefore cannot interleave with a step reading it. Since Java monitors are re-entrant, calling the synchronized `updateMatrix` from inside those blocks is fine. Posting a runnable while holding the monitor does not take any lock a UI-thread caller could be waiting on in the opposite order.

If the view is detached while a step is queued, the step would sit in the run queue with the needle frozen part way. In `onDetachedFromWindow` I remove the callback, clear `animating`, set `degree` to `targetDegree` and rebuild the matrix. All of this happens under the lock, so a concurrent `setDegree` either runs before it and is settled by it, or runs after it and posts a fresh step. A fresh step waits for the next attach and then finishes in one jump because of the elapsed-time scaling. Holding the lock around `removeCallbacks` is what prevents two chains of steps from running at once.

`setSweepSpeed` is one of two new public methods. It takes degrees per second, and anything not above zero, including NaN, is stored as zero, which means no sweep at all. With zero, `setDegree` writes the target straight into `degree` and calls `updateMatrix`, the same direct path as the present code. A step that was already queued then finds `sweepSpeed` at zero and snaps to the target on its next run. I leave `animating` alone in that case, so no second chain can start while the queued step is still pending. An infinite speed also works as long as each step runs at least a millisecond after the time in `lastStepTime`, because the remaining distance is then always within an infinite step. `getSweepSpeed` reads the value back.

The constructor goes through `reset`, `setValue(0)` and `setDegree(0)`. With a positive speed that now posts one step rather than calling `updateMatrix` directly. `degree` and `targetDegree` both start at -90, so that step only rebuilds the matrix and stops. Nothing changes visually, because the matrix depends on `dialBounds`, and `onLayout` recomputes it on the first layout in any case. Later resets now sweep the needle back to rest instead of snapping it. I consider that part of the requested behaviour, and the task says so.

The comments need matching updates. The class comment says `setDegree` stores the angle and `updateMatrix` rebuilds the transform. It now has to say that `setDegree` sets a target and the needle turns toward it step by step. The example in `onIndex` speaks of "a needle angle of -53". That becomes a target of -53 which the needle then sweeps to. The old comment on `degree` said -90 is the rest position that `reset` sets. That sentence now belongs to `targetDegree`. The `setDegree` comment has to say that out-of-range input leaves both the drawn needle and its target unchanged. The range check itself stays exactly as it is, so -1 or 181 still does nothing.

One side effect is the existing 5-pixel sideways nudge in `updateMatrix` past 30 and -30 degrees. It was only ever seen at resting positions. A sweep will now show the pivot hop once as the needle crosses those angles. That offset is a separate design choice, and smoothing it would change where the needle rests at some angles. I leave it alone here.

The leftover `updateBounds`, `refresh`, `releaseBitmaps` and the unused `paint` colour play no part in this. I leave them where they are, since nothing about the animation depends on them. Removing them would be a separate tidy-up.

A test should pin down the following. With the speed at zero, `setDegree(180)` puts `degree` at 90 at once, and `setDegree(181)` leaves both fields untouched. With the default speed, running steps with controlled uptime moves `degree` by `sweepSpeed` times the elapsed time, never overshoots, and ends exactly on the target with `animating` cleared. Changing the target mid-sweep reverses the direction from the current angle. Detaching mid-sweep leaves `degree` equal to `targetDegree` with no step queued. A value of 10000 or more through `onIndex` sets the target back to -90 and sweeps the needle home.

@@ -1,8 +1,11 @@
 /*
  * Draws a dial face with a needle that turns over a half circle, driven by index values arriving
  * through Listeners.StateListener. onIndex turns each new value into the whole-number percentage
- * change from the previous one. setValue maps that level to an angle, setDegree stores it, and
- * updateMatrix rebuilds the needle transform that onDraw paints. The matrix depends on dialBounds,
+ * change from the previous one. setValue maps that level to an angle and setDegree makes it the
+ * needle's target. The needle then turns toward that target at the sweep speed, a little on each
+ * frame, and every step calls updateMatrix to rebuild the needle transform that onDraw paints. A
+ * new target that arrives mid-sweep turns the needle from wherever it is. setSweepSpeed sets the
+ * speed, and zero makes each new angle show at once. The matrix depends on dialBounds,
  * which onLayout sets from the view size, so the needle is placed relative to the view origin
  * until the first layout.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +35,14 @@
 
     private int currentLevel = 0;
     /**
-     * Needle angle in degrees, from -90 to 90, with 0 upright; -90 is the rest position that reset
-     * sets.
-     */
-    private int degree = -90;
+     * Needle angle in degrees as currently drawn, from -90 to 90, with 0 upright. It moves toward
+     * targetDegree on each animation step, so it may lie between whole degrees.
+     */
+    private float degree = -90.0F;
+    /**
+     * Angle the needle is turning toward, from -90 to 90; -90 is the rest position that reset sets.
+     */
+    private int targetDegree = -90;
     /**
      * Last index value seen, or -1 before any; onIndex only computes a change once this is above
      * zero.
@@ -46,6 +54,21 @@
     public static final int MAX_LEVEL = 24;
     private int rawValue = 0;
     private int previousValue = 0;
+    /** Default needle speed in degrees per second; a full 180 degree sweep takes half a second. */
+    public static final float DEFAULT_SWEEP_SPEED = 360.0F;
+    private static final long FRAME_DELAY_MS = 16L;
+    /** Degrees per second the needle turns at; zero makes it jump straight to its target. */
+    private float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /** True while an animation step is queued on the UI thread; guarded by this. */
+    private boolean animating = false;
+    /** Uptime of the previous animation step, so each step scales with the time that passed. */
+    private long lastStepTime = 0L;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialGauge.this.stepNeedle();
+        }
+    };
 
     public DialGauge(Context context) {
         this(context, null, (byte) 0);
@@ -104,7 +127,8 @@
      * Rotates the needle about a point at its horizontal centre and 93.3% down its height, then
      * moves that point onto the middle of the dial's bottom edge. Example with the 6×90 needle at
      * degree 0: the pivot is about (3, 84), so the needle tip sits 84 pixels above the dial's
-     * bottom. Synchronized with the block in onDraw so a half-built matrix is never drawn.
+     * bottom. It draws the angle in degree, which during a sweep lies part way to targetDegree.
+     * Synchronized with the block in onDraw so a half-built matrix is never drawn.
      */
     private synchronized void updateMatrix() {
         float pivotX = (float) this.needleBitmap.getWidth() * 0.5F;
@@ -125,6 +149,32 @@
         this.postInvalidate();
     }
 
+    /**
+     * Moves the drawn angle toward targetDegree by sweepSpeed times the time since the last step,
+     * never past the target, and queues another step until the target is reached. Runs on the UI
+     * thread.
+     */
+    private void stepNeedle() {
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = (float) (now - this.lastStepTime);
+            this.lastStepTime = now;
+            float remaining = (float) this.targetDegree - this.degree;
+            float step = this.sweepSpeed * elapsed / 1000.0F;
+            if (this.sweepSpeed <= 0.0F || Math.abs(remaining) <= step) {
+                this.degree = (float) this.targetDegree;
+                this.animating = false;
+            } else {
+                this.degree += Math.signum(remaining) * step;
+            }
+
+            this.updateMatrix();
+            if (this.animating) {
+                this.postDelayed(this.stepRunnable, FRAME_DELAY_MS);
+            }
+        }
+    }
+
     private void setValue(int value) {
         // Levels above MAX_LEVEL clamp to it, so 24 × 7.5 = 180 degrees is the full sweep. A
         // negative level gives a negative angle, which setDegree ignores.
@@ -144,8 +194,9 @@
             this.rawValue = value;
             this.previousValue = (int) this.lastValue;
             // Example: lastValue 800 and value 840 give round(40 / 800 × 100) = 5, so level 5
-            // becomes 37 degrees after the int cast and a needle angle of -53. The first value
-            // after a reset only seeds lastValue, since lastValue is then -1.
+            // becomes 37 degrees after the int cast and a target angle of -53, which the needle
+            // then sweeps to. The first value after a reset only seeds lastValue, since lastValue
+            // is then -1.
             if (this.lastValue > 0.0F) {
                 int change = Math.round(Math.abs((float) value - this.lastValue) / this.lastValue * 100.0F);
                 // currentLevel keeps the unclamped change, so a repeated change above 24 is not
@@ -189,15 +240,55 @@
         }
     }
 
-    /**
-     * Takes 0 to 180 and shifts it to -90 to 90; a value outside that range leaves the needle
-     * where it is.
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A queued step would wait for the next attach with the needle part way; settle it now.
+        synchronized (this) {
+            this.removeCallbacks(this.stepRunnable);
+            this.animating = false;
+            this.degree = (float) this.targetDegree;
+            this.updateMatrix();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes 0 to 180 and shifts it to -90 to 90 as the needle's target. The needle then turns
+     * toward it at the sweep speed, or jumps there when the speed is zero. A value outside that
+     * range leaves the needle and its target where they are.
      */
     public final void setDegree(int angle) {
         if (angle >= 0 && angle <= 180) {
-            this.degree = angle - 90;
-            this.updateMatrix();
-        }
-
+            synchronized (this) {
+                this.targetDegree = angle - 90;
+                if (this.sweepSpeed <= 0.0F) {
+                    this.degree = (float) this.targetDegree;
+                    this.updateMatrix();
+                } else if (!this.animating) {
+                    this.animating = true;
+                    this.lastStepTime = SystemClock.uptimeMillis();
+                    this.post(this.stepRunnable);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets how fast the needle turns toward a new angle, in degrees per second. Zero or less turns
+     * the sweep off so each new angle is drawn at once; a sweep already under way then finishes on
+     * its next step.
+     */
+    public final void setSweepSpeed(float degreesPerSecond) {
+        synchronized (this) {
+            this.sweepSpeed = degreesPerSecond > 0.0F ? degreesPerSecond : 0.0F;
+        }
+    }
+
+    public final float getSweepSpeed() {
+        synchronized (this) {
+            return this.sweepSpeed;
+        }
     }
 }
